Converting emoticons to emoji in an HTML string also rewrites characters inside the tags. A link to mailto:sam or a style of color:silver contains :s and comes out broken. Emoticons in the visible text should still convert, but tags and their attributes must stay untouched.

replaceSmilesWithEmojis takes an htmlString, but it treats the whole string as prose. It starts with the complete input and replaces each SMILIE_MAP key wherever it occurs, so attribute values are searched just like the text between tags. Short keys make this easy to hit. The key :s is one of them, and a colon followed by an s is ordinary content in a CSS declaration or a mailto address.

Take <span style="color:silver">I feel :s</span>. Today both occurrences of :s become the emoji, so the style value reads color, then the emoji, then ilver, and the declaration is no longer valid. With the new code the opening tag is copied exactly as it came in, and only the :s after "I feel" is converted. Likewise, <a href="mailto:sam@example.com"> loses its address today and keeps it afterwards.

I could demand a space before :s, in the way WINK_REGEX guards ;) with a lookbehind. That would change which emoticons convert in normal text, and it would leave every other key exposed inside attributes. Separating tags from text addresses the cause for all keys at once. I therefore locate tags with a regex, copy them verbatim, and run the existing replacement loop on each stretch of text between them, including the part after the last tag. The loop keeps its order, its case sensitivity and the wink rule.

The regex requires a letter after < or </, so a stray < before a space or digit still counts as text. A literal > inside a quoted attribute ends the match early, and the rest of that attribute is still converted; I accept that to keep the pattern simple. A key containing a whole tag would stop matching, which is unlikely but should be checked against SMILIE_MAP. Tests should pin down the two examples, a string without tags, text before, between and after tags, and &amp;) staying unconverted by the wink rule. The header comment also has to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Converts between text emoticons and emoji in both directions using one ordered table.
  * replaceSmilesWithEmojis walks SMILIE_MAP in insertion order and replaces every occurrence of
- * each key, so an earlier key can consume characters a later key would have matched.
+ * each key outside HTML tags, so an earlier key can consume characters a later key would have
+ * matched. Tags and their attributes are copied unchanged.
  * replaceEmojisWithSmiles walks the same order, mapping each emoji back to its key.
  */
 package com.fenrovo.android.utils
@@ -86,8 +87,24 @@
          */
         private val WINK_REGEX = Regex("(?<!&#?\\w{1,10});\\)")
 
+        /** Matches one opening or closing HTML tag together with its attributes. */
+        private val TAG_REGEX = Regex("</?[a-zA-Z][^>]*>")
+
         fun replaceSmilesWithEmojis(htmlString: String) : String {
-            var result = htmlString
+            val result = StringBuilder()
+            var textStart = 0
+            TAG_REGEX.findAll(htmlString).forEach { tag ->
+                result.append(replaceSmilesInText(htmlString.substring(textStart, tag.range.first)))
+                result.append(tag.value)
+                textStart = tag.range.last + 1
+            }
+            result.append(replaceSmilesInText(htmlString.substring(textStart)))
+
+            return result.toString()
+        }
+
+        private fun replaceSmilesInText(text: String) : String {
+            var result = text
             // Matching is case-sensitive, so :s and :-S stay separate keys.
             SMILIE_MAP.forEach { (smile, emoji) ->
                 result = if (smile == ";)") result.replace(WINK_REGEX, emoji) else result.replace(smile, emoji, false)
